Any order-state code that this status view does not know, such as a new state the server starts sending, is shown as "已完成". A refund in progress or any other new state then reads as completed, and the only fix is a code change here.

Screens that host the view should be able to supply their own status text for a given code, including overriding a built-in one. That text should be able to include the same "people still needed" value the group-buy state uses. Codes with no custom text must keep showing exactly what they show today.

setStatusContent is one switch over the orderState string. Every branch sets a fixed Chinese label on the single TextView. The only exception is WAITTEAM, which concatenates lack into "还差" + lack + "人,超值商品立马到手". The default branch catches everything else and shows "已完成". The comment above it says that this covers unknown or misspelt codes as well. So the mapping is closed. A code the server adds later, or one a particular screen wants worded differently, silently becomes "completed". That is probably the most misleading text the view could choose for a state it does not understand.

What I want is an open extension point on the view instance. A host can register a text for a code, remove it again, or clear all of them. setStatusContent looks at those registrations before it falls back to the built-in switch. I keep it per instance rather than static, so one screen's wording cannot leak into another screen that also uses OrderStatusView. The storage is a HashMap<String, String>. That needs java.util.HashMap and java.util.Map imports, which fit best as their own group after the existing com.cm.shop.R import.

There is another approach: just add more cases to the switch. That solves today's missing code but not the next one, and it still ties every wording change to this class. Changing the default text is a second option. It would alter what every existing unknown code displays, and callers may rely on that. Registered overrides leave the switch and its default untouched and only act when someone opts in.

Custom text should be able to carry the lack value, because lack is the one piece of dynamic data the method receives. The caller passes a sub-status description there, so a group-buy override needs it. I use a literal token, {lack}, exposed as the public constant LACK_PLACEHOLDER, and substitute it with String.replace. I pass lack through String.valueOf. Because lack is typed String, that resolves to the Object overload and turns null into "null". This matches the WAITTEAM branch, where string concatenation also prints null as "null". I do not want overrides to treat null differently from the built-in text. Unlike the built-in switch, overrides substitute lack for any code, not only WAITTEAM. The javadoc and the header comment say so.

Two examples. Under the present lines, setStatusContent("REFUNDING", null) falls to default and shows "已完成". After setCustomStatusText("REFUNDING", "退款中") it shows "退款中". If nothing is registered, it still shows "已完成". The second example is a built-in code. If a screen registers "WAITTEAM" with "再邀{lack}人成团", then setStatusContent("WAITTEAM", "2") shows "再邀2人成团" instead of "还差2人,超值商品立马到手". Removing that registration brings the original sentence back.

Null needs care in two places. The javadoc says orderState must not be null because the switch throws NullPointerException. HashMap.get(null) returns null harmlessly, so the lookup itself does not change that. But if I allowed a null key to be registered, a null orderState could suddenly display text instead of throwing. That would quietly change a documented contract. So setCustomStatusText rejects a null orderState with IllegalArgumentException, and the null-state behaviour of setStatusContent stays what it is. A null text in setCustomStatusText I treat as removal, which saves callers a branch. removeCustomStatusText and clearCustomStatusTexts cover the explicit cases.

Registering text does not redraw the current status by itself. The view does not remember the last orderState and lack it was given, and adding that memory would be a second feature. The method comment states that callers call setStatusContent again after registering. Overrides are checked before the switch and return early, so a registration wins over the built-in branch for the same code. I say this explicitly in the javadoc, because it is what makes rewording an existing state possible.

Comments have to stay true. The header says setStatusContent "picks fixed text for each code" and that only the waiting-for-team case uses the second argument. Both stop being fully accurate once overrides exist, so I reword that paragraph. The comment on the default branch says any code not listed above is shown as completed. It now needs "and not given custom text" to be correct. The note about PRESELL_STEPTWO_CANPAY and PRESELL_STEPTWO_WAITPAY sharing text is still true for the built-in mapping, so it stays.

Callers need nothing new. TeamView keeps calling setStatusContent(status, sub_status_des) with the same signature and void return. With no registrations it takes exactly the same path as now, because the map is empty and every get returns null. The field name order_status, the constructors and initOrderStatusView are untouched, and the layout and view id are unchanged.

A test should pin down several behaviours. An unregistered unknown code still renders "已完成", and an unregistered WAITTEAM with lack "2" still renders the original sentence. A registered code renders its text, and a registration on a built-in code takes precedence. {lack} is replaced by lack, every occurrence if it appears twice, and by "null" when lack is null. Removing or clearing restores the built-in text, and passing null text to setCustomStatusText behaves like removal. Registering a null orderState throws IllegalArgumentException, and setStatusContent(null, ...) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Maps an order-state code to a single status line. setStatusContent picks fixed text for each
- * code, covering normal, two-stage presell and group-buy states. Only the waiting-for-team case
- * uses the second argument, inserting how many more people are needed.
+ * code, covering normal, two-stage presell and group-buy states. Among the built-in texts only
+ * the waiting-for-team case uses the second argument, inserting how many more people are needed.
+ * Hosts may register custom text per code with setCustomStatusText; registered text wins over the
+ * built-in text and may contain LACK_PLACEHOLDER, which is replaced by the second argument.
  */
 package com.cm.shop.order.views;
 
@@ -14,9 +16,19 @@
 
 import com.cm.shop.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderStatusView extends FrameLayout {
 
+    /**
+     * Token inside custom status text that is replaced by the lack argument of setStatusContent.
+     */
+    public static final String LACK_PLACEHOLDER = "{lack}";
+
     private TextView order_status;
+
+    private final Map<String, String> customStatusTexts = new HashMap<>();
 
     public OrderStatusView(Context context) {
         super(context);
@@ -39,10 +51,47 @@
     }
 
     /**
+     * Registers text to show for orderState instead of the built-in text, including for codes the
+     * built-in mapping does not know. A null text removes the registration. The shown status is not
+     * refreshed; call setStatusContent again afterwards.
+     */
+    public void setCustomStatusText(String orderState, String text) {
+        if (orderState == null) {
+            throw new IllegalArgumentException("orderState must not be null");
+        }
+        if (text == null) {
+            customStatusTexts.remove(orderState);
+        } else {
+            customStatusTexts.put(orderState, text);
+        }
+    }
+
+    /**
+     * Drops the custom text for orderState, so the built-in text applies again.
+     */
+    public void removeCustomStatusText(String orderState) {
+        customStatusTexts.remove(orderState);
+    }
+
+    /**
+     * Drops every custom text registered on this view.
+     */
+    public void clearCustomStatusTexts() {
+        customStatusTexts.clear();
+    }
+
+    /**
      * orderState must not be null, because switching on a null String throws NullPointerException.
-     * lack is read only for WAITTEAM.
+     * Custom text registered for orderState is used first, with every LACK_PLACEHOLDER replaced
+     * by lack (null prints as "null"). Otherwise the built-in text applies, where lack is read
+     * only for WAITTEAM.
      */
     public void setStatusContent(String orderState, String lack) {
+        String customText = customStatusTexts.get(orderState);
+        if (customText != null) {
+            order_status.setText(customText.replace(LACK_PLACEHOLDER, String.valueOf(lack)));
+            return;
+        }
         switch (orderState) {
             case "WAITPAY":
                 order_status.setText("待支付");
@@ -87,8 +136,8 @@
                 // people are needed, and null prints as "null".
                 order_status.setText("还差" + lack + "人,超值商品立马到手");
                 break;
-            // Any code not listed above, including unknown or misspelt ones, is shown as
-            // completed.
+            // Any code not listed above and not given custom text, including unknown or
+            // misspelt ones, is shown as completed.
             default:
                 order_status.setText("已完成");
         }
